The search box on the import-contacts screen matches badly. Name and number are glued together before matching, so a key that runs from the end of a name into the start of a number shows a row that matches neither field. Names only match with exactly the same letter case, so "lily" does not find "Lily". A number typed with spaces or hyphens, as phones usually display it, finds nothing, because the stored numbers have those characters stripped. Each key should match the name, ignoring case, or the number, with the key cleaned the same way the numbers are.

Today `filter` clears `shown`, walks every entry in `contacts`, and keeps an entry when `(contact.name + contact.phone).contains(key)`. The key comes from `onTextChanged`, which trims it and passes it on for every keystroke. Every stored phone has already been through `replaceAll("[ -]", "")` in `loadContacts`. Three problems follow from this.

The first problem is the join. The key is matched against a single string with no separator between the two fields. Take a contact named "张三" with phone "13800138000". The key "三138" is found inside "张三13800138000", so that row stays visible. Yet "三138" is not in the name and not in the number. The same thing happens with Latin names: "Li" followed by "138…" matches the key "i13". The user gets rows that have nothing to do with what they typed.

The second problem is case. `contains` is case-sensitive, so a contact saved as "Lily Wang" disappears when the user types "lily". Chinese names have no case, but the address book can hold any names, and a search field that needs exact capitals is a real defect.

The third problem is the phone format. Phones usually show numbers grouped, as in "138 0013-8000". If the user types "138 0013", the trimmed key still has its inner space. The joined string has no spaces in the phone part, so nothing matches. The code already cleans the stored numbers, so it should clean the number part of the key in the same way.

I fix all three by replacing the single joined `contains` with a per-contact test. This test checks the name and the phone separately. An empty key matches at once. This matters because `loadContacts` ends with `filter("")` to fill `shown` with everything, and that call must keep its behaviour. The name check lowercases both the name and the key with `Locale.getDefault()`. Using the same locale on both sides keeps the comparison consistent. The phone check runs the key through the same cleaning as the stored numbers, then looks for the result inside `contact.phone`.

To guarantee "the same cleaning", I move the `[ -]` replacement into one small static helper next to `Contact`. `loadContacts` and the phone match both call it. If I copied the regex into the match code, the two copies could drift apart, and typed keys would stop lining up with stored numbers. Storage does not change: `contact.phone` holds exactly what it held before, and `doImport` still sends it as "mobile". No JSON the server sees changes shape. I also considered storing a lowercased name on `Contact`. I rejected it because the display and the import must keep the original name. Lowercasing in the match keeps the data untouched.

There are some edge cases. A key that cleans to nothing, such as "-" (trimming already turns pure spaces into the empty key), would otherwise call `contains("")` on every number and match all rows. So the phone branch only counts when the cleaned key is non-empty. In that case "-" still matches names containing a hyphen, which is what the old code did too, because stored phones never contain one. DISPLAY_NAME can come back null. The old code turned that into the text "null", so typing "null" matched such rows. The new name check skips a null name and goes straight to the phone. A key with inner spaces, like "Lily W", still matches names as typed, because spaces are only dropped for the phone comparison. Check state is untouched: the toggle still flips the flag on the shared object from `shown`, and `showChecked` still counts over `contacts`, so hidden choices survive a new filter.

Some comments have to change with the code. The old comment in `filter` says the fields are joined and that "0013" finds the number. That no longer describes the logic, so the new match helper gets a comment saying it tests the fields separately. The comment in `loadContacts` moves to describe the stored, cleaned number. The `onTextChanged` comment gains a note that inner spaces are kept for names and dropped for numbers. The header comment at the top of the class still holds as written. `java.util.Locale` needs an import.

Some concrete values, before and after the change. With "张三"/"13800138000" and the key "三138", the row is shown today and hidden afterwards. With the key "138 0013", the row is hidden today. Afterwards the phone key cleans to "1380013", which is a prefix of "13800138000", so the row is shown. With "Lily Wang" and the key "lily", the row is hidden today and shown afterwards. With the key "0013", the row is shown both before and after, through the phone branch.

A test should load a few fake phone rows and drive `filter` with these keys. It should assert the contents of `shown`: no match across the join, case-insensitive names, spaced and hyphenated number keys, "-" not matching every row, and the empty key returning every contact in its original order. It should also assert that a checked contact hidden by a filter is still counted and still imported.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 导入通讯录: 手机联系人, 搜索, 勾选, 导入服务器
@@ -71,6 +72,14 @@
 		boolean checked;
 	}
 
+	/**
+	 * Drops spaces and hyphens, so "138 0013-8000" becomes "13800138000"; stored numbers and
+	 * typed search keys go through the same cleaning.
+	 */
+	private static String normalizePhone(String phone) {
+		return phone.replaceAll("[ -]", "");
+	}
+
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
 			Bundle bundle) {
@@ -99,7 +108,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Runs on each keystroke; after trimming, a key of only spaces is empty and
-				// matches everything.
+				// matches everything. Inner spaces stay for the name match and are dropped for
+				// the phone match.
 				filter(s.toString().trim());
 			}
 
@@ -119,9 +129,8 @@
 			while (cursor.moveToNext()) {
 				Contact contact = new Contact();
 				contact.name = cursor.getString(0);
-				// Spaces and hyphens are dropped, so "138 0013-8000" is searched and sent as
-				// "13800138000".
-				contact.phone = cursor.getString(1).replaceAll("[ -]", "");
+				// Stored cleaned, so "138 0013-8000" is searched and sent as "13800138000".
+				contact.phone = normalizePhone(cursor.getString(1));
 				contacts.add(contact);
 			}
 			cursor.close();
@@ -137,13 +146,31 @@
 	private void filter(String key) {
 		shown.clear();
 		for (Contact contact : contacts) {
-			// Name and phone are joined before matching, so one key can hit either field; e.g.
-			// "0013" finds the number above.
-			if ((contact.name + contact.phone).contains(key)) {
+			if (matches(contact, key)) {
 				shown.add(contact);
 			}
 		}
 		showChecked();
+	}
+
+	/**
+	 * Tests name and phone separately, so a key never matches across the point where one field
+	 * ends and the other begins. Names are compared ignoring case; for the phone, the key is
+	 * cleaned the same way the stored numbers are, so "138 0013" finds "13800138000".
+	 */
+	private boolean matches(Contact contact, String key) {
+		// An empty key matches everything, as the initial load relies on.
+		if (key.length() == 0) {
+			return true;
+		}
+		if (contact.name != null && contact.name.toLowerCase(Locale.getDefault())
+				.contains(key.toLowerCase(Locale.getDefault()))) {
+			return true;
+		}
+		// A key made only of spaces and hyphens cleans to nothing and must not match every
+		// number.
+		String phoneKey = normalizePhone(key);
+		return phoneKey.length() > 0 && contact.phone.contains(phoneKey);
 	}
 
 	/**
